The grab screen tests show that letting an order go records exactly one ignore. They never show the reverse: that the countdown stops once the screen has settled the order some other way. A timer left running after a successful grab, a lost race or a refused order could later send an ignore or speak again, and every test would still pass. The tests should outlive a whole countdown after each of those outcomes and confirm that nothing is ignored and nothing more is spoken. They should also cover a grab made in the countdown's last seconds, which must still win.

Today the only test that idles past a full countdown is the loop over the four ways of letting order 1001 go. After each way it destroys the controller, takes the spoken count, idles 31 seconds, and checks for one ignore row, an unchanged spoken count and status "1". That guards the let-go paths against timers left behind. The other outcomes have no such guard. After the grab test clicks `btnGrab` and sees the pick screen started, it checks only the pick screen's extras, the server's order row and the success line. The refused order 1003 is checked only for its toast and the hidden `llGrab`. The lost race ends at `isFinishing()` and the missing next activity.

The gap matters because the countdown is what sends an ignore when it runs out. If the grab screen kept its timer after a successful grab, the timeout would still fire. The server would then get an ignore for an order this driver had just taken, or the screen would speak again after the pick screen had opened. Nothing in the current tests would notice, because they never let the main looper's clock run past 30 seconds once the order is settled.

I want one shared check that all these places can use. The loop already contains the pattern in full: take the spoken count, idle 31 seconds, compare the ignore table size and the spoken count. I am pulling that into a private helper, `outliveCountdown`. It takes a label for assertion messages and the expected number of ignore rows. The label fills the same role `way` fills in the loop, so a failure still names the case. I also considered keeping five copies of the same four lines. With the loop plus four new call sites, a helper is clearly the better choice, and the loop keeps exactly the checks it had.

The helper does not destroy the controller. Whether to destroy depends on the case, and for the grab that choice is the point of the test. The loop destroys because the screen has finished, "as Android does". After a grab, though, I want the screen left alive while the clock runs. If the grab screen stays up behind the pick screen with its timer running, destroying it first would hide exactly the bug I am after. So the grab cases idle with the controller untouched. The lost race, where the screen is already finishing, destroys it first just as the loop does.

In the loop the checks stay in the same order as before: the ignore count against 1, then the spoken count, then status "1" for 1001. The last of these stays inline after the helper call. The comment that explained the 31-second idle moves into the helper's javadoc. The comment above the call is reworded so it still explains all three checks together.

The grab test gains a tail. After "抢单成功" has been spoken, it outlives the countdown with zero ignores expected. Then it checks again that 1002 still has status "2" and driver id "1". The spoken count is taken inside the helper after the success line, so the success speech itself does not count against it. Only speech that comes later does.

I am also adding a test for a late grab, because the existing grab test clicks with 27 seconds still left. A screen that stopped its countdown only when the grab came early would pass that test. The existing reading pins "27s" after two idled seconds. Assuming one tick per second, which the seconds display and the 30-second timeout suggest, the value shown is 29 minus the elapsed seconds. The new test idles the chime's one second and then 25 more, 26 seconds in all. At that point the display should read "3s". As a worked example, at 2 seconds the current lines give "27s", and at 26 seconds the new test expects 29 − 26 = 3, shown as "3s". The grab then has to start `PickActivity` with order id "1002". The server must record status "2" and driver "1". Outliving the countdown must add no ignore and no speech, and must leave those two values unchanged.

For the refused order 1003, the new check sits right after the existing toast and visibility assertions and before `ShadowToast.reset()`. A refused order should be neither announced nor let go. Idling 31 seconds from there must leave zero ignore rows and no new spoken lines. This case keeps the screen alive as well, because nothing closes it in the current test. A countdown started for an order the server refused is exactly what this should catch. The chime still ends during that idle, so any announcement the screen made anyway would show up as a grown spoken count.

For the lost race I need the controller, so the `open("1001")` line in that test now keeps the `ActivityController` and takes `grab` from it. After the existing `assertNull` on the next started activity, the controller is destroyed, just as the loop does for a finishing screen. Then the helper runs with zero ignores. Losing the race is not letting the order go, so no ignore should be recorded. A final assertion checks that driver id "4" still owns 1001, so a late ignore or driver change from the losing screen cannot slip through.

One limit is worth being honest about. The ignore request is asynchronous HTTP, so a zero count read right after the idle cannot completely rule out a request still in flight. The loop avoids this for its positive case by first waiting for the refusal toast, but nothing like that exists for the absence of a request. The spoken count helps here, since a timeout that fired would probably speak or toast. The status and driver assertions after every call but the refused one add a second signal. I accept this rather than adding a fixed sleep, which would slow every run and still prove nothing.

The order of tests and the state between them do not change. In the refused test, both the 1003 screen and the 1001 screen run on the same backend. Idling between them does not touch 1001, which is only opened afterwards. The ignore table is still empty when the race part runs, so the later zero check stays meaningful. Nothing else in the class relies on the removed inline lines, and `open`, `text` and `spoken` keep their signatures.

The header comment describes how the tests use the looper clock, so I am adding a sentence there. It says that after a grab, a lost race or a refusal the tests idle past a whole countdown to show that no ignore is sent late. No new imports are needed, since everything the helper uses is already imported. The new test uses only `assertEquals`, the existing wait helpers and the same idle calls.

Together these checks pin one property: the countdown is tied to the order still being open on this screen. The let-go ways must record exactly one ignore. A grab, early or late, a refusal and a lost race must record none, and none of them may speak again once settled. A regression on either side now fails a test whose message names the case.

@@ -3,7 +3,8 @@
  * the server's order and ignore tables, the spoken lines and the next started screen. Before each
  * test, the @Before method registers a one-second clip for the chime and then signs in. The tests
  * advance the main looper's clock by hand to get past the chime and the countdown. Spoken lines
- * are read back from the log entries under the speech tag.
+ * are read back from the log entries under the speech tag. After a grab, a lost race or a refusal
+ * the tests idle past a whole countdown as well, to show that no ignore is sent late.
  */
 package com.quametec.wuwu_driver.activity;
 
@@ -87,6 +88,18 @@
 			spoken.add(item.msg);
 		}
 		return spoken;
+	}
+
+	/**
+	 * Takes the spoken count, then idles past a whole countdown: a timer or speech left running by
+	 * a screen that has already settled its order would grow the count or the ignore table. The
+	 * label names the case in the assertion messages.
+	 */
+	private void outliveCountdown(String why, int ignores) {
+		int spoken = spoken().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(why, ignores, server.table("ignores").size());
+		assertEquals(why, spoken, spoken().size());
 	}
 
 	@Test
@@ -117,6 +130,31 @@
 		assertEquals("2", server.order("1002").get("order_status"));
 		assertEquals("1", server.order("1002").get("driver_id"));
 		assertTrue(spoken().contains("speak: 抢单成功"));
+		// The countdown stops with the grab: the screen is left alive, and idling past its end
+		// records no ignore, speaks nothing more and leaves the order with driver 1.
+		outliveCountdown("grab", 0);
+		assertEquals("2", server.order("1002").get("order_status"));
+		assertEquals("1", server.order("1002").get("driver_id"));
+	}
+
+	@Test
+	public void aLateGrabStillWinsAndStopsTheCountdown() throws Exception {
+		GrabActivity grab = open("1002").get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the chime, then the announcement
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		// The countdown read 27s after two seconds, so after twenty-six it is down to its last three.
+		assertEquals("3s", text(grab, R.id.tvTime));
+
+		grab.findViewById(R.id.btnGrab).performClick();
+		Intent pick = waitForStarted(grab);
+		assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals("1002", pick.getStringExtra("order_id"));
+		assertEquals("2", server.order("1002").get("order_status"));
+		assertEquals("1", server.order("1002").get("driver_id"));
+		// The few seconds that were left must not run out into an ignore of the grabbed order.
+		outliveCountdown("late grab", 0);
+		assertEquals("2", server.order("1002").get("order_status"));
+		assertEquals("1", server.order("1002").get("driver_id"));
 	}
 
 	@Test
@@ -151,14 +189,9 @@
 				}
 			});
 			controller.destroy(); // as Android does once the screen finishes
-			// Takes the spoken count, then idles past a whole countdown: a timer or speech left
-			// running by the destroyed screen would grow the count or the ignore table.
-			int spoken = spoken().size();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-			// One ignore row and the order status still "1" show that the ignore was sent once,
-			// whichever way closed the screen.
-			assertEquals(way, 1, server.table("ignores").size());
-			assertEquals(way, spoken, spoken().size());
+			// One ignore row, no further speech and the order status still "1" show that the
+			// ignore was sent once, whichever way closed the screen, and nothing was left running.
+			outliveCountdown(way, 1);
 			assertEquals(way, "1", server.order("1001").get("order_status"));
 			// Clears the toast so that the next pass's wait matches only its own refusal.
 			ShadowToast.reset();
@@ -172,9 +205,13 @@
 		GrabActivity taken = open("1003").get();
 		assertEquals("订单已被其他司机抢走", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, taken.findViewById(R.id.llGrab).getVisibility());
+		// A refused order is neither announced nor let go: with the screen left open, idling past
+		// a countdown speaks nothing and records no ignore for it.
+		outliveCountdown("refused", 0);
 		ShadowToast.reset();
 
-		GrabActivity grab = open("1001").get();
+		ActivityController<GrabActivity> controller = open("1001");
+		GrabActivity grab = controller.get();
 		// Another driver takes 1001 through the same helper with driver id "4"; the handlers
 		// ignore the reply, and the test polls the server table instead.
 		new WuwuDriverHelper().getOrder("1001", "4", new AsyncHttpResponseHandler() {
@@ -197,5 +234,10 @@
 		assertEquals("手慢了，订单已被其他司机抢走", waitForToast());
 		assertTrue(grab.isFinishing());
 		assertNull(shadowOf(grab).getNextStartedActivity());
+		controller.destroy(); // as Android does once the screen finishes
+		// Losing the race is not letting the order go: no ignore is recorded, nothing more is
+		// spoken and the order stays with driver 4.
+		outliveCountdown("lost race", 0);
+		assertEquals("4", server.order("1001").get("driver_id"));
 	}
 }
